PostLinkBar only works when it is the sole bar in its parent. A second bar built into the same layout ends up controlling the first bar's title, thumbnail, badge and edit button, while its own views stay untouched and its edit button does nothing. There is also no way to take one bar out again, and no public way to ask a bar which URL it holds.

A post should be able to carry several link previews in one container, each independent, individually removable and able to report its URL. A removed bar should start no further thumbnail loads. Screens with a single bar must keep working unchanged.

The root of the trouble is in the constructor. It inflates the bar layout with attachToRoot set to true and keeps the result as rootView. In that mode the inflater returns the parent it was given, not the views it has just created, and the comment there says so. Every findViewById call that follows therefore searches the whole parent, including whatever was in it before this bar arrived.

With one bar in an otherwise plain container this does no harm, because each id probably occurs only once. With two bars every id occurs twice, and findViewById returns the first match in child order. That match always belongs to the bar that was added first, so the second object silently adopts the first bar's views.

Take a parent that starts empty and two bars, A and then B, and assume the layout contributes one child per bar. Today A finds its own tv_llb_content under child 0. B's layout lands as child 1, but B's search starts at the parent and stops at child 0 again, so B.contentText is the same object as A.contentText. Whatever is written through B appears in A's row. B's call to setOnClickListener also replaces the listener on A's button, so tapping A runs the click handler made for B, and the button in B's row has none at all.

Under the new code, B's construction records a child count of 1 before inflating and 2 afterwards, so the only view it claims is child 1. Its lookups start there and find its own title, picture, badge and button. A keeps child 0 and the listener it installed. When the parent is empty, the recorded count is 0 and the claimed range is everything the inflation adds, which yields the same views a single bar gets today.

The obvious alternative is to inflate with attachToRoot false, keep the returned view and add it to the parent by hand. That is shorter, but it fails with an exception if the layout's top element is a merge tag, and it would tie this class to the layout having exactly one root. Comparing the child count before and after keeps the inflate call exactly as it is, with the same layout parameters and the same place at the end of the parent, and it copes with one top-level view or several. That is why I hold a list and not a single view.

The lookup helper walks that list and returns the first non-null hit, or null when the bar has no such view. Returning null matches what findViewById does on a miss, so the null check on picView in setPic keeps its meaning. The edit button is still used without a check in the constructor, as it is now. One difference deserves a look: if any of these ids lived in the surrounding container and not in the bar layout, the old search would have found it and the new one will not. Their naming makes that improbable, but it should be checked against the layout.

Once a parent can hold several bars, clearing the whole container is no longer a sensible way to drop one of them, so a bar needs to remove itself. Since it already knows the children it added, removal is a loop over that list calling removeView on the stored parent. In the example, removing A takes out child 0 and B moves up to index 0. B is unaffected, because the bar remembers view objects and not indexes; stored positions would go stale the moment an earlier sibling disappeared.

I make removal final and harmless to repeat, by means of a flag. I considered a matching way to put a bar back, but it would have to decide where the bar belongs after its neighbours have changed, and a caller can simply build a new bar at the end. Nor do I add hiding a single bar: with several top-level views it would have to remember each one's own visibility, and the separate bars do not need it.

The flag has a second use. PostArticleActivity shows a placeholder text while a link is being resolved and later sets the title, picture and type from the result. With removable bars, that result may well come in after the bar has gone. Setting text on a detached view costs nothing, but setPic would probably start a download for a picture nobody sees, so it now returns early for a removed bar just as it does when picView is null. A load that is already running when the bar is removed is not cancelled; it can only finish into a detached ImageView.

The URL needs a public way out as well. The originalUrl field is package-private, so a screen in another package can set it through setOriginalUrl but cannot read it back. With one bar the screen can remember the single address itself; with several it would need a parallel list kept in step with additions and removals. A plain getter avoids that. It returns null when nothing has been set, and the field keeps its name and access because EditClickListener holds the bar as its owner and probably reads the field directly.

Existing use stays compatible. The constructor takes the same three arguments, the listener interface does not change, and PostArticleActivity passes its own container as the parent, which is all the new code requires. If some screen creates a second bar in the same container in order to reuse the first one's views, it would now fill the new row instead; that seems unlikely, since it would already leave an extra blank row behind, but it is worth a quick check.

A test should build two bars in one LinearLayout, give them different titles and URLs, and assert that each row shows its own title and that clicking each row's edit button reports that row's URL. It should then remove the first bar and check that the second row is the only one left and still works, and that a second removal changes nothing. One more case should start from a parent that already holds an unrelated child and confirm that this child survives removal. Finally, calling setPic on a removed bar should leave its image view as it was.

@@ -2,7 +2,8 @@
  * Controls a link preview bar inflated into a given parent. It shows a title, a thumbnail and an
  * optional audio or video badge, and it passes the stored URL to an edit listener when the edit
  * button is tapped. The setters can be called in any order, because the edit click reads the URL
- * only at tap time.
+ * only at tap time. Several bars can share one parent: each bar works only on the views it added
+ * itself, and it can be removed without touching the rest of the parent.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -18,6 +19,9 @@
 import com.dormevio.zhiyue.android.image.ImageLoader;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostLinkBar {
 
     private final ImageView picView;
@@ -27,20 +31,51 @@
 
     String originalUrl;
     OnEditListener listener;
-    private View rootView;
+    private final ViewGroup parent;
+    // The direct children of parent that this bar added. Views are kept rather than indexes,
+    // because indexes shift when an earlier sibling is removed.
+    private final List<View> ownViews;
+    private boolean removed;
 
 
     public PostLinkBar(Context context, ViewGroup parent, OnEditListener listener) {
         this.listener = listener;
+        this.parent = parent;
+        ownViews = inflateInto(context, parent);
+        contentText = (TextView) findOwnView(R.id.tv_llb_content);
+        picView = (ImageView) findOwnView(R.id.iv_llb_pic);
+        typeView = (ImageView) findOwnView(R.id.iv_llb_type_pic);
+        editButton = findOwnView(R.id.bt_ll_edit);
+        editButton.setOnClickListener(new EditClickListener(this, listener));
+    }
+
+    /**
+     * Adds the bar layout at the end of parent and returns the children that this added.
+     */
+    private static List<View> inflateInto(Context context, ViewGroup parent) {
         // With attachToRoot true, inflate returns the parent rather than the bar's own layout, so
-        // the lookups below search the whole parent.
-        rootView = LayoutInflater.from(context).inflate(
+        // the new children are told apart by their position behind the ones already there.
+        int firstOwn = parent.getChildCount();
+        LayoutInflater.from(context).inflate(
                 R.layout.layout_post_article_link_bar, parent, true);
-        contentText = (TextView) rootView.findViewById(R.id.tv_llb_content);
-        picView = (ImageView) rootView.findViewById(R.id.iv_llb_pic);
-        typeView = (ImageView) rootView.findViewById(R.id.iv_llb_type_pic);
-        editButton = rootView.findViewById(R.id.bt_ll_edit);
-        editButton.setOnClickListener(new EditClickListener(this, listener));
+        List<View> added = new ArrayList<View>();
+        for (int i = firstOwn; i < parent.getChildCount(); i++) {
+            added.add(parent.getChildAt(i));
+        }
+        return added;
+    }
+
+    /**
+     * Searches only the views of this bar; returns null if none of them has the id.
+     */
+    private View findOwnView(int id) {
+        for (View view : ownViews) {
+            View found = view.findViewById(id);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,9 +95,17 @@
         this.originalUrl = originalUrl;
     }
 
+    /**
+     * Returns the URL last passed to setOriginalUrl, or null if none was set.
+     */
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
 
     public void setPic(String pic) {
-        if (null == picView) {
+        // A link may be resolved after its bar was removed; its picture is not worth loading then.
+        if (null == picView || removed) {
             return;
         }
         // The old image is cleared first so the previous picture does not stay visible while the
@@ -107,6 +150,20 @@
     }
 
     /**
+     * Takes this bar out of its parent for good. The other children of the parent, further bars
+     * included, are left alone. Calling it again does nothing.
+     */
+    public void remove() {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        for (View view : ownViews) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
      * Receives the URL last passed to setOriginalUrl, or null if none was set.
      */
     public interface OnEditListener {
